The night-window check in NightScenes is hard to read and easy to break. It defaults the flag with a conditional that yields a literal false, then overwrites it through two if/else blocks that only assign true or false. The shifted-hour arithmetic is written out twice, and the schedule field is read again and again while a redirect event may replace it. The wrapping and same-day window rules should read as plain boolean conditions on one consistent schedule. Every hour, minute and offset must give the same night/day result as today.

Today refreshState starts with `schedule == null ? false : schedule.isEnabled()`. That is a roundabout way to write a short-circuit AND. When the flag is true it reads the calendar. It then picks one of two branches depending on whether `schedule.getHourOfNight() > schedule.getHourOfDay()`. Each branch is an if/else whose only job is to set `match = true` or `match = false` from a condition. The expression `(hour * 60 + minute + offset) / 60` appears once in each branch. The schedule getters are called in the branch test, in both conditions and again in the debug log line.

The boolean-assignment pattern hides the real rule. The rule is simple. If the window wraps past midnight, it is night when the hour has reached the night hour or the shifted hour is still before the day hour. If the window lies inside one day, both must hold. In the current shape the reader has to match brackets and the `||` and `&&` inside long conditions to see that the only difference between the branches is that one operator. Repeating the shifted-hour formula also invites the two copies to drift apart if anyone adjusts the offset handling.

There is a quieter weakness too. `schedule` is replaced by onRedirectEvent, which is not synchronized. So a single pass through refreshState can read the night hour from one schedule and the day hour from another if a redirect event lands mid-call. Reading the field once into a local makes the check consistent. It also makes clear that one decision rests on one schedule. The log line should report that same local, so the logged hours are the ones that produced `match`.

I want to move the window test into a small private method. It takes the schedule, hour and minute and returns a boolean. Inside, I name the two hours once, compute the shifted hour once, and name the two sub-conditions, `afterNightStart` and `beforeDayStart`. The wrapping case returns their OR and the same-day case returns their AND. refreshState then reduces to: snapshot the schedule, check it is present and enabled, read the clock, ask the helper, log, and notify the module if the result changed. The worked examples in the existing comments move into the helper next to the branch they describe, so they stay true and close to the code.

I considered a simpler-looking rewrite that compares minutes directly, `hour * 60 + minute + offset < hourOfDay * 60`. I am not taking it. It is not equivalent, because Java's integer division truncates toward zero. Take a shifted minute count between -59 and -1, which happens just after midnight with a negative offset. It divides to 0 today, while a minute comparison would treat it as below hour 0. With a day hour of 0, for example night 22 and day 0, at 00:10 with an offset of -40 the sum is -30. Today -30 / 60 is 0, 0 < 0 is false, and with hour 0 below 22 the scene is off. The minute comparison would say -30 < 0 and turn it on. That would change behaviour, which this task must not do. So the helper keeps exactly `(hour * 60 + minute + offset) / 60`. I also avoid Math.floorDiv for the same reason.

Checking the documented examples under the new shape: with night 23, day 7, at 06:30 and offset 40, the shifted hour is 430 / 60 = 7. `afterNightStart` is false because 6 is not at least 23, and `beforeDayStart` is false because 7 is not below 7. The OR is false, so the scene is off, as before. With offset -30 the shifted hour is 360 / 60 = 6, which is below 7, so the OR is true and it is night, again as before. For the same-day window night 1 and day 6, at 05:50 with offset 20, the shifted hour is 370 / 60 = 6. `beforeDayStart` is false, so the AND is false. Today's `&&` condition gives the same false.

Equal night and day hours still fall into the non-wrapping branch, because the test stays a strict `>`. The AND there is almost always false. It holds only in the narrow case where a negative offset pulls the shifted hour below the start hour within that same hour. Today's code has the same behaviour and I keep it. The null check stays. The field is initialised to a fresh Schedule and onRedirectEvent only assigns non-null values, so it is probably never null. Still, the comment promises that a missing schedule forces the scene off, and the snapshot keeps that promise.

Nothing visible to callers moves. The constructor that ScenesModule calls, `new NightScenes(this)`, is untouched, as are the listener methods and when they trigger a refresh. The log message text and field order stay identical. Only the source of the hour values becomes the snapshot. The module is still told only when `match != enabled`. The helper is private and reads `offset` directly, so no new state is introduced.

While in the file I also tidy onStateChanged. Its condition carries an extra pair of parentheses around the whole `||` expression, which adds nothing. I drop them so it reads like the other listeners. The CLOSED and CONNECTED checks themselves stay as they are.

A test for this should drive the helper, or refreshState with a controlled clock, across the boundaries rather than typical times. It should cover the wrapping and same-day windows just before and at the day hour for positive and negative offsets. It should cover the exact night hour, equal night and day hours, and the just-after-midnight case with a negative offset and day hour 0 that the truncating division decides. Each case should give the result today's nested conditions give.

@@ -61,34 +61,17 @@
     }
 
     private synchronized void refreshState() {
+        // Read the schedule once so a concurrent redirect event cannot mix two schedules.
+        RedirectModule.RedirectEvent.Schedule current = schedule;
         // A disabled or missing schedule forces the scene off.
-        boolean match = schedule == null ? false : schedule.isEnabled();
+        boolean match = current != null && current.isEnabled();
 
         if (match) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-
-            // the offset shifts the morning end of the night window by up to an hour either way
-            if (schedule.getHourOfNight() > schedule.getHourOfDay()) {
-                // Window that wraps past midnight, for example night 23 and day 7. At 06:30 with
-                // an offset of 40, (390 + 40) / 60 = 7, which is not below 7, so the scene is off.
-                // With an offset of -30, 360 / 60 = 6, so it is still night.
-                if (hour >= schedule.getHourOfNight() || (hour * 60 + minute + offset) / 60 < schedule.getHourOfDay()) {
-                    match = true;
-                } else {
-                    match = false;
-                }
-            } else {
-                // Window inside one day, for example night 1 and day 6: the hour must be at least
-                // 1 and the shifted hour below 6.
-                if (hour >= schedule.getHourOfNight() && (hour * 60 + minute + offset) / 60 < schedule.getHourOfDay()) {
-                    match = true;
-                } else {
-                    match = false;
-                }
-            }
-            Logger3.debug(tag, "match = " + match + "; hour = " + hour + "; minute = " + minute + "; hourOfDay = " + schedule.getHourOfDay() + "; hourOfNight = " + schedule.getHourOfNight());
+            match = isNightTime(current, hour, minute);
+            Logger3.debug(tag, "match = " + match + "; hour = " + hour + "; minute = " + minute + "; hourOfDay = " + current.getHourOfDay() + "; hourOfNight = " + current.getHourOfNight());
         }
 
         if (match != enabled) {
@@ -97,9 +80,32 @@
         }
     }
 
+    /**
+     * Whether the given local time lies inside the night window of the schedule. The offset
+     * shifts the morning end of the window by up to an hour either way.
+     */
+    private boolean isNightTime(RedirectModule.RedirectEvent.Schedule current, int hour, int minute) {
+        int hourOfNight = current.getHourOfNight();
+        int hourOfDay = current.getHourOfDay();
+        // Integer division truncates toward zero, so a slightly negative sum still gives hour 0.
+        int shiftedHour = (hour * 60 + minute + offset) / 60;
+        boolean afterNightStart = hour >= hourOfNight;
+        boolean beforeDayStart = shiftedHour < hourOfDay;
+
+        if (hourOfNight > hourOfDay) {
+            // Window that wraps past midnight, for example night 23 and day 7. At 06:30 with
+            // an offset of 40, (390 + 40) / 60 = 7, which is not below 7, so the scene is off.
+            // With an offset of -30, 360 / 60 = 6, so it is still night.
+            return afterNightStart || beforeDayStart;
+        }
+        // Window inside one day, for example night 1 and day 6: the hour must be at least
+        // 1 and the shifted hour below 6.
+        return afterNightStart && beforeDayStart;
+    }
+
     @Override
     public void onStateChanged(PushChannel.ChannelState state) {
-        if ((state == PushChannel.ChannelState.CLOSED || state == PushChannel.ChannelState.CONNECTED)) {
+        if (state == PushChannel.ChannelState.CLOSED || state == PushChannel.ChannelState.CONNECTED) {
             refreshState();
         }
     }
